The app open adapter treats a loaded ad as reusable. After `show`, `isAdReady` keeps returning true, both while the ad is on screen and after it is dismissed, so a second `show` presents the same spent ad again.

A loaded ad should be presentable once. From `show` onwards `isAdReady` should be false until another load succeeds, and a further `show` should report the existing not-ready error. The adapter should drop the ad once it is dismissed. A load that finishes while `destroy` is running must not leave an ad behind or make the adapter ready again.

The adapter keeps its lifecycle in two independent fields, `appOpenAd` and `isDestroyed`. Readiness is derived from the first one alone: `isAdReady` returns `appOpenAd != null`. A successful load assigns that field and `destroy` sets it to null. `show` only reads it into a local, and `onAdDismissed` only logs and calls `listener?.onAdHidden()`. So nothing that happens between load and destroy tells the adapter that the ad has been used.

That is wrong for this format. An app open ad is a single presentation: the user sees it, dismisses it, and the next one has to be loaded. With the present fields, "loaded and waiting", "on screen" and "already dismissed" all look the same, because each is just a non-null reference.

Take one ad, A, that loads successfully. Today `isAdReady` is true after the load, true after `show`, and still true after `onAdDismissed`. A second `show` passes the null check, attaches a fresh interaction listener to A and calls `ad.show(params.activity)` on it again. What I want for the same sequence is true after the load, false from the moment `show` takes A, and false after the dismissal. The second `show` should then enter the branch that already reports `ADAPTER_AD_NOT_READY`.

The second weakness is in `onAdLoaded`. It checks `isDestroyed` at the top and assigns `appOpenAd = ad` further down, and these are separate steps. If `destroy` runs completely between them, it sets the flag, finds no ad to clear and returns. The callback then stores the ad in a destroyed adapter, and `isAdReady` returns true with nobody left to clean up. Loads and `destroy` probably run on different threads, so I treat this ordering as possible.

The smallest fix for the first problem is to set `appOpenAd` to null inside `show`. I don't like it, because `destroy` uses that same field to find the ad whose interaction listener it must detach, so clearing it early would lose the detach for an ad that is on screen. A third field for "shown" would avoid that, but it would add another value to keep in step with the other two and would leave the load race open.

So I replace both fields with one `AtomicReference` called `adState`, holding a small private sealed class `AdState`. `Empty` means no ad is held, `Ready` carries a loaded ad, `Showing` carries an ad that `show` has taken, and `Destroyed` is final. Readiness becomes `adState.get() is AdState.Ready`. Because there is only one value, combinations such as "destroyed but holding an ad" can no longer be expressed.

For `show`, a helper named `takeReadyAd` swaps `Ready` for `Showing` with `compareAndSet` and returns the new `Showing` object, or null when no ad is ready. Checking and claiming the ad thereby become one step, so two overlapping `show` calls cannot both get it. The loop in the helper matters when a newer load replaces the `Ready` object between the read and the swap: the next pass picks up the newer ad instead of reporting a false not-ready error. The not-ready branch itself keeps its warning and its error code.

For the load callback, `storeLoadedAd` reads the state, gives up if it is `Destroyed`, and otherwise swaps in a new `Ready`. If another thread changes the state in between, the swap fails and the check runs again. With the ordering described above, `destroy` has already put `Destroyed` in place, so `storeLoadedAd` returns false, the ad is not stored and `onAdLoaded` is not forwarded. I keep the early check at the top of the callback, because a late null result must also stay silent instead of being reported as an error.

Dismissal needs some care. The adapter may load a new ad B while A is still on screen, and today B simply replaces A in the field. I want to keep that, so `storeLoadedAd` accepts any state except `Destroyed`. When A is then dismissed, its callback must not throw B away. I therefore pass the `Showing` object into `createInteractionListener`, and `onAdDismissed` calls `compareAndSet(showing, AdState.Empty)`. The comparison is by reference, so with B in `Ready` it fails and B stays ready. If only A was held, the adapter drops its reference to A.

I do that swap before calling `onAdHidden`. A listener may well start the next load or query readiness from inside the hidden callback, and by then it should see an adapter that has finished with the old ad. In the other order, a new ad would still survive because of the reference comparison, but the spent one would be held for longer than necessary.

`destroy` becomes a single `getAndSet(AdState.Destroyed)`, followed by detaching the interaction listener from whatever ad the previous state carried. Both `Ready` and `Showing` expose their ad through the same property, so a loaded ad and one on screen are treated as they are today. An ad that was already dismissed is no longer held, so it is not touched again. That is acceptable because `destroy` also sets `listener` to null, and a late event from that ad has nobody to reach.

There is one trade-off. If the ad library accepts the show call but never displays the ad, the state remains `Showing` until a new load succeeds or `destroy` runs, and a retry of `show` gets the not-ready error. Today such a retry would call the library again with the same ad. I accept this, because the adapter cannot tell an ad that never appeared from one that is about to appear, and presenting an ad twice is the worse mistake.

Callers notice only the readiness value after `show` and the error on a repeated `show`. `AppOpenFactory.kt` creates the adapter through `PangleAppOpenAdapter(`, and the constructor has no reason to change, so that call keeps compiling. It still has to be checked that the SDK does not poll `isAdReady` while an ad is on screen and treat false as a failure, though it probably asks only before showing. The opening comment and the comment on `isAdReady` describe the old fields, so they have to be rewritten too.

Tests should pin down the sequence with one ad: ready after the load, not ready after `show`, not ready after dismissal, and exactly one call to the ad's own `show` when the adapter's `show` is called twice, with the second call reporting `ADAPTER_AD_NOT_READY`. Another test should load B while A is showing, dismiss A, and expect the adapter to be ready and the next `show` to present B. A third should deliver a load result after `destroy` and expect no callback and `isAdReady` false. The exact interleaving inside `onAdLoaded` can be forced by calling `destroy` from the logger when the "loaded" message is written, since that message comes just before the ad is stored.

@@ -2,14 +2,18 @@
  * Loads a Pangle app open ad on a background thread and shows it on the main thread, passing
  * events to a CloudX app open listener. load checks the placement ID, sets the mediation user data
  * and the host app icon, then starts Pangle's load with the adm markup. A successful load stores
- * the ad in appOpenAd, which makes isAdReady return true. show attaches the interaction listener
- * just before it displays the ad in the activity from the show params. destroy sets isDestroyed,
- * which makes both load callbacks return without reporting anything.
+ * the ad as AdState.Ready, which makes isAdReady return true. show turns that state into
+ * AdState.Showing, so a loaded ad is shown only once, and attaches the interaction listener just
+ * before it displays the ad in the activity from the show params. Dismissal drops the shown ad.
+ * destroy moves to AdState.Destroyed, which is final and makes both load callbacks return without
+ * reporting anything.
  */
 package io.cloudx.adapter.pangle
 
 import android.content.Context
 import android.os.Bundle
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd
@@ -45,14 +49,33 @@
         CloudXAdapterThreadRequirement.MAIN
 
     /**
-     * Holds the loaded ad, and a non-null value means the ad is ready. It is set by a successful
-     * load and cleared by destroy.
-     */
-    @Volatile
-    private var appOpenAd: PAGAppOpenAd? = null
-
-    @Volatile
-    private var isDestroyed = false
+     * The stages an ad goes through in this adapter. Only Ready and Showing carry an ad.
+     */
+    private sealed class AdState {
+        open val ad: PAGAppOpenAd?
+            get() = null
+
+        /** No ad is held: nothing has loaded yet, or the last shown ad was dismissed. */
+        object Empty : AdState()
+
+        /** A loaded ad that show has not taken yet. */
+        class Ready(override val ad: PAGAppOpenAd) : AdState()
+
+        /**
+         * An ad that show has taken. It is kept so that destroy can detach its interaction
+         * listener, but it no longer counts as ready.
+         */
+        class Showing(override val ad: PAGAppOpenAd) : AdState()
+
+        /** Set by destroy and never left again. */
+        object Destroyed : AdState()
+    }
+
+    /**
+     * The current stage. Load callbacks, show, dismissal and destroy may run on different threads,
+     * so every change is a single atomic operation on this reference.
+     */
+    private val adState = AtomicReference<AdState>(AdState.Empty)
 
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = getPanglePlacementId(serverExtras)
@@ -94,10 +117,10 @@
         val placementId = getPanglePlacementId(serverExtras)
         logger.d("Attempting to show app open ad for Pangle placement: $placementId")
 
-        // The field is copied into a local, so a concurrent destroy cannot clear it between the
-        // null check and the show call.
-        val ad = appOpenAd
-        if (ad == null) {
+        // Checking for a ready ad and marking it as showing is one step, so a repeated or
+        // concurrent show finds no ready ad and ends with the not-ready error.
+        val showing = takeReadyAd()
+        if (showing == null) {
             logger.w("App open ad not ready to show for Pangle placement: $placementId")
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_AD_NOT_READY
@@ -108,31 +131,31 @@
 
         // The interaction listener is attached at show time, not at load time, so events are
         // forwarded only for an ad that is actually being shown.
-        ad.setAdInteractionListener(createInteractionListener(placementId))
+        showing.ad.setAdInteractionListener(createInteractionListener(placementId, showing))
         logger.d("Showing app open ad for Pangle placement: $placementId")
-        ad.show(params.activity)
-    }
-
-    /**
-     * Returns true once a non-null ad has been stored and until destroy clears it.
+        showing.ad.show(params.activity)
+    }
+
+    /**
+     * Returns true from a successful load until show takes the ad or destroy is called. It is
+     * false while the ad is on screen and after its dismissal, unless another load has succeeded.
      */
     override fun isAdReady(): Boolean =
-        appOpenAd != null
+        adState.get() is AdState.Ready
 
     override fun destroy() {
         logger.d("Destroying app open ad")
-        isDestroyed = true
-        // Only the interaction listener is detached here; the ad itself is released just by
-        // dropping the reference.
-        appOpenAd?.setAdInteractionListener(null)
-        appOpenAd = null
+        // The swap returns the previous stage, which carries the held ad, if any. Only the
+        // interaction listener is detached here; the ad itself is released just by dropping the
+        // reference.
+        adState.getAndSet(AdState.Destroyed).ad?.setAdInteractionListener(null)
         listener = null
     }
 
     private fun createLoadListener(placementId: String) = object : PAGAppOpenAdLoadListener {
         override fun onAdLoaded(ad: PAGAppOpenAd?) {
             // A result that arrives after destroy is ignored, so nothing is stored or reported.
-            if (isDestroyed) return
+            if (adState.get() === AdState.Destroyed) return
             // A null ad is reported as no fill.
             if (ad == null) {
                 logger.e("App open ad loaded but ad object is null for placement: $placementId")
@@ -142,19 +165,48 @@
                 return
             }
             logger.d("App open ad loaded for Pangle placement: $placementId")
-            appOpenAd = ad
+            // destroy can still run after the check at the top. The ad is then not stored, and
+            // nothing is reported.
+            if (!storeLoadedAd(ad)) return
             listener?.onAdLoaded()
         }
 
         override fun onError(code: Int, message: String?) {
             // A load error that arrives after destroy is also dropped.
-            if (isDestroyed) return
+            if (adState.get() === AdState.Destroyed) return
             logger.e("App open ad failed to load for Pangle placement $placementId: code=$code, message=$message")
             listener?.onAdError(toPangleCloudXError(code, message))
         }
     }
 
-    private fun createInteractionListener(placementId: String?) =
+    /**
+     * Stores a freshly loaded ad as the ready one, replacing an earlier ad if there is one.
+     * Returns false and stores nothing if the adapter has been destroyed.
+     */
+    private fun storeLoadedAd(ad: PAGAppOpenAd): Boolean {
+        val ready = AdState.Ready(ad)
+        while (true) {
+            val current = adState.get()
+            if (current === AdState.Destroyed) return false
+            // A failed swap means that another thread changed the stage, so check it again.
+            if (adState.compareAndSet(current, ready)) return true
+        }
+    }
+
+    /**
+     * Moves the ready ad to the showing stage and returns that stage, or returns null if no ad is
+     * ready. Two calls never get the same loaded ad.
+     */
+    private fun takeReadyAd(): AdState.Showing? {
+        while (true) {
+            val ready = adState.get() as? AdState.Ready ?: return null
+            val showing = AdState.Showing(ready.ad)
+            // A failed swap means that a newer ad was stored or destroy ran, so look again.
+            if (adState.compareAndSet(ready, showing)) return showing
+        }
+    }
+
+    private fun createInteractionListener(placementId: String?, showing: AdState.Showing) =
         object : PAGAppOpenAdInteractionListener {
             // Pangle's single showed event is reported to CloudX as both displayed and impression,
             // in that order.
@@ -172,6 +224,9 @@
             // Pangle's dismissal is passed on as CloudX's hidden callback.
             override fun onAdDismissed() {
                 logger.d("App open ad hidden for Pangle placement: $placementId")
+                // Drops only the ad that this listener belongs to. A newer ad that was loaded in
+                // the meantime stays ready, and a destroyed adapter stays destroyed.
+                adState.compareAndSet(showing, AdState.Empty)
                 listener?.onAdHidden()
             }
         }
